The drawer only ever gains report, ranking, material and task entries. When a new menu arrives, its recognised keys become visible, but entries left over from an earlier menu stay on screen and can still be tapped. A student whose school does not offer a report can therefore be shown it after another account's menu was loaded, and an empty menu clears none of them. The drawer should show exactly the entries that the latest menu grants. Tapping an entry should keep its present highlight, destination and delay. The near-identical handling of the ten entries should also become easier to maintain.

The problem sits in showMenu. It receives a MenuResponse and goes through data.menu, and for each key it recognises it sets the matching view in drawerLay to View.VISIBLE and installs a click listener. No branch ever sets one of these views to View.GONE. The comment above the if even says so: items already shown are never hidden again here. The drawer is therefore the union of every menu applied to it, not a picture of the latest one.

This matters because the views are reached through svm.menuHostBinding, so they belong to the host screen and not to this fragment's own layout. They probably outlive a single visit to the settings screen, and they probably live through a change of student account as well. In that case the second student sees the first student's entries, and each of those entries still has a working listener that navigates to its report.

A concrete pair of inputs shows it. Suppose the first menu is ["siswa_tugas", "peringkat_kelas"] and the second is ["siswa_tugas"], applied to the same host. Under the present lines the first call makes tugas and peringkatKelas visible. The second call makes tugas visible again and does not touch peringkatKelas, so both remain. The wanted result after the second call is tugas alone. With the new lines, the second call first sets all ten entries to View.GONE and then shows tugas, so peringkatKelas is gone.

The second input is an empty menu after the same first one. Today the loop is guarded by data.menu != null && data.menu.size > 0, so nothing in it runs and both entries stay visible. The reset therefore has to happen before that condition and not inside it. If I put it inside the if, the student with no menu at all would still get the stale entries, which is the worst version of the fault.

So I call hideDrawerItems right before the if. It goes through the ten views that the branches can show and sets each to View.GONE. I choose GONE rather than INVISIBLE because the entries are stacked in a list, and a hidden one should not leave a hole. The file already uses View.GONE when it removes things from the host. I expect the layout to start these entries as gone too, since the code has to make them visible, but that should be checked in the drawer layout.

Another approach would be to compute visibility per entry, for example by asking whether the menu contains the key and choosing VISIBLE or GONE from that. It would work, but the when is driven by the keys, and two of the entries, raporSisipan and raporAkhir, each answer to two keys. Turning the loop inside out would mean restating every condition. Resetting first and then letting the existing conditions show what applies keeps the key matching exactly as it stands.

Hiding and showing again in the same call should not flicker. Both steps run one after the other in showMenu, presumably on the main thread since they touch views, and no frame is drawn between them. An entry present in both the old and the new menu goes to GONE and back to VISIBLE before the next layout pass, so the user sees no difference for it.

The second half of the task is the repetition. All ten branches do the same four things: make the view visible, set a listener, call setConstraintGravity with the clicked view, and post a navigation on the main looper. Only the view, the direction and the delay differ. Adding a reset beside ten hand-written copies would make the function harder to follow, and any later adjustment to how an entry is shown would have to be repeated ten times. I move the shared steps into showDrawerItem and leave each branch with only what is particular to it.

The delays are not uniform, and I must not flatten them. Eight entries wait 250 ms, while materi and tugas wait 150 ms. I make 250 the default of delayMillis and pass 150 explicitly for those two. The comment that explains the wait as time for the highlight transition moves to the helper, where it now applies to every entry, and the remark about the shorter wait stays with the materi branch.

For the destination I pass a lambda that returns NavDirections rather than a ready-made object. At present the direction is built inside the posted block, just before navController?.navigate(action). The lambda keeps that moment, so nothing is created until the entry has been tapped and the delay has passed. The parameter type needs an import from androidx.navigation, a package the file already uses for NavController.

The view parameter is typed as View? for two reasons. The chain through svm.menuHostBinding?.drawerLay? can give null, and today every access in the branches tolerates that silently, so the helper uses safe calls to keep it that way. As for the type, the present listener casts the clicked view with it as TextView when it calls setConstraintGravity. I keep that cast at the same point, so the helper demands nothing new of the declared types in the binding.

The same caution applies to the reset. If the host binding is null, the safe call before apply skips the whole block. I use listOfNotNull<View> for the ten views, which compiles whether or not the binding declares some of them as nullable. The listeners of hidden entries are left in place, because a view that is GONE receives no taps, and showing it again installs a fresh listener anyway. The cost is that a new kind of entry has to be added both to a branch and to this list, so the helper's comment says that the list must cover every entry showMenu can reveal.

A few cases are worth walking through. Unknown keys still match no branch, so ["siswa_tugas", "x"] shows only tugas, now regardless of what was shown before. If both rapor_sisipan keys arrive together, the same view is shown twice with an equivalent listener, which is harmless and no different from today. One thing I leave alone is the selection highlight that setConstraintGravity manages. If the highlighted entry disappears, the highlight's position probably has to be looked at on a device, but it is a separate matter from which entries exist.

A test should apply two menus in sequence to one host binding and compare the visible entries with the second menu only. It should cover a shrinking menu, a disjoint one, an empty one and a null one. It should also tap one ordinary entry and one of materi or tugas, and check that navigation happens after 250 ms and 150 ms respectively and goes to the same destinations as today. Those last checks protect the shared helper, because a wrong pairing of view and direction is the most likely slip in this kind of rewrite.

@@ -30,6 +30,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.preference.PreferenceManager
 import androidx.transition.TransitionManager
@@ -229,6 +230,33 @@
         accounts.addAll(data)
     }
 
+    /**
+     * Hides every drawer entry that showMenu can reveal. An entry added there belongs in this list
+     * too, or it would stay visible after a later menu drops it.
+     */
+    private fun hideDrawerItems() {
+        svm.menuHostBinding?.drawerLay?.apply {
+            listOfNotNull<View>(
+                raporSisipan, raporAkhir, raporProyek, raporTP, raporMingguan,
+                raporQuranic, raporInternal, peringkatKelas, materi, tugas
+            ).forEach { it.visibility = View.GONE }
+        }
+    }
+
+    /**
+     * Shows one drawer entry. A click highlights it, then navigates after delayMillis so the
+     * highlight transition started by setConstraintGravity can play first.
+     */
+    private fun showDrawerItem(item: View?, delayMillis: Long = 250, direction: () -> NavDirections) {
+        item?.visibility = View.VISIBLE
+        item?.setOnClickListener {
+            setConstraintGravity(it.id, it as TextView)
+            Handler(Looper.getMainLooper()).postDelayed({
+                navController?.navigate(direction())
+            }, delayMillis)
+        }
+    }
+
     private fun showMenu(data: MenuResponse) {
         // The drawer is locked closed in both branches. It can still be closed through the
         // closeDrawer button wired just below.
@@ -237,162 +265,71 @@
             svm.menuHostBinding?.drawerLayout?.closeDrawer(GravityCompat.START)
         }
         svm.menuHostBinding?.hostToolbar?.navigateUp?.visibility = View.VISIBLE
-        // A null or empty menu hides the up button. With entries, each recognised key only makes
-        // its drawer item visible. Unknown keys are ignored, and items already shown are never
-        // hidden again here. For example, ["siswa_tugas", "x"] shows only the tugas item.
+        // Entries from an earlier menu are hidden first, so only those in this one are shown. A
+        // null or empty menu hides the up button as well. Unknown keys are ignored. For example,
+        // ["siswa_tugas", "x"] shows only the tugas item.
+        hideDrawerItems()
         if (data.menu != null && data.menu.size > 0) {
             data.menu.forEach { p ->
                 when {
                     // These two keys lead to the same drawer entry and destination.
                     p.equals("nilai_k13_sd-rapor_sisipan") or p.equals("nilai_k13-rapor_sisipan") -> {
-                        svm.menuHostBinding?.drawerLay?.raporSisipan?.visibility = View.VISIBLE
-                        svm.menuHostBinding?.drawerLay?.raporSisipan?.setOnClickListener {
-                            setConstraintGravity(
-                                it.id,
-                                it as TextView
-                            )
-                            // Navigation waits 250 ms so the highlight transition started by
-                            // setConstraintGravity can play first.
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                val action =
-                                    HomeFragmentDirections.actionHomeFragmentToRaporSisipanFragment()
-                                navController?.navigate(action)
-                            }, 250)
+                        showDrawerItem(svm.menuHostBinding?.drawerLay?.raporSisipan) {
+                            HomeFragmentDirections.actionHomeFragmentToRaporSisipanFragment()
                         }
                     }
                     p.equals("nilai_k13-rapor_akhir") or p.equals("nilai_k13_sd-rapor_akhir") -> {
-                        svm.menuHostBinding?.drawerLay?.raporAkhir?.visibility = View.VISIBLE
-                        svm.menuHostBinding?.drawerLay?.raporAkhir?.setOnClickListener {
-                            setConstraintGravity(
-                                it.id,
-                                it as TextView
-                            )
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                val action =
-                                    HomeFragmentDirections.actionHomeFragmentToRaporAkhirFragment()
-                                navController?.navigate(action)
-                            }, 250)
+                        showDrawerItem(svm.menuHostBinding?.drawerLay?.raporAkhir) {
+                            HomeFragmentDirections.actionHomeFragmentToRaporAkhirFragment()
                         }
 
                     }
                     p.equals("rapor_kumer-rapor_proyek") -> {
-                        svm.menuHostBinding?.drawerLay?.raporProyek?.visibility = View.VISIBLE
-                        svm.menuHostBinding?.drawerLay?.raporProyek?.setOnClickListener {
-                            setConstraintGravity(
-                                it.id,
-                                it as TextView
-                            )
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                val action =
-                                    HomeFragmentDirections.actionHomeFragmentToProjectReportFragment()
-                                navController?.navigate(action)
-                            }, 250)
+                        showDrawerItem(svm.menuHostBinding?.drawerLay?.raporProyek) {
+                            HomeFragmentDirections.actionHomeFragmentToProjectReportFragment()
                         }
 
                     }
                     p.equals("rapor_kumer-rapor_sumatif") -> {
-                        svm.menuHostBinding?.drawerLay?.raporTP?.visibility = View.VISIBLE
-                        svm.menuHostBinding?.drawerLay?.raporTP?.setOnClickListener {
-                            setConstraintGravity(
-                                it.id,
-                                it as TextView
-                            )
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                val action =
-                                    HomeFragmentDirections.actionHomeFragmentToSummativeReportFragment()
-                                navController?.navigate(action)
-                            }, 250)
+                        showDrawerItem(svm.menuHostBinding?.drawerLay?.raporTP) {
+                            HomeFragmentDirections.actionHomeFragmentToSummativeReportFragment()
                         }
 
                     }
                     p.equals("rapor_alwildan-mingguan") -> {
-                        svm.menuHostBinding?.drawerLay?.raporMingguan?.visibility = View.VISIBLE
-                        svm.menuHostBinding?.drawerLay?.raporMingguan?.setOnClickListener {
-                            setConstraintGravity(
-                                it.id,
-                                it as TextView
-                            )
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                val action =
-                                    HomeFragmentDirections.actionHomeFragmentToWeeklyReportFragment()
-                                navController?.navigate(action)
-                            }, 250)
+                        showDrawerItem(svm.menuHostBinding?.drawerLay?.raporMingguan) {
+                            HomeFragmentDirections.actionHomeFragmentToWeeklyReportFragment()
                         }
 
                     }
                     p.equals("rapor_klis-quranic") -> {
-                        svm.menuHostBinding?.drawerLay?.raporQuranic?.visibility = View.VISIBLE
-                        svm.menuHostBinding?.drawerLay?.raporQuranic?.setOnClickListener {
-                            setConstraintGravity(
-                                it.id,
-                                it as TextView
-                            )
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                val action =
-                                    HomeFragmentDirections.actionHomeFragmentToQuranicFragment()
-                                navController?.navigate(action)
-                            }, 250)
+                        showDrawerItem(svm.menuHostBinding?.drawerLay?.raporQuranic) {
+                            HomeFragmentDirections.actionHomeFragmentToQuranicFragment()
                         }
 
                     }
                     p.equals("rapor_klis-internal") -> {
-                        svm.menuHostBinding?.drawerLay?.raporInternal?.visibility = View.VISIBLE
-                        svm.menuHostBinding?.drawerLay?.raporInternal?.setOnClickListener {
-                            setConstraintGravity(
-                                it.id,
-                                it as TextView
-                            )
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                val action =
-                                    HomeFragmentDirections.actionHomeFragmentToKlisInternalFragment()
-                                navController?.navigate(action)
-                            }, 250)
+                        showDrawerItem(svm.menuHostBinding?.drawerLay?.raporInternal) {
+                            HomeFragmentDirections.actionHomeFragmentToKlisInternalFragment()
                         }
 
                     }
                     p.equals("peringkat_kelas") -> {
-                        svm.menuHostBinding?.drawerLay?.peringkatKelas?.visibility = View.VISIBLE
-                        svm.menuHostBinding?.drawerLay?.peringkatKelas?.setOnClickListener {
-                            setConstraintGravity(
-                                it.id,
-                                it as TextView
-                            )
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                val action =
-                                    HomeFragmentDirections.actionHomeFragmentToRankReportFragment()
-                                navController?.navigate(action)
-                            }, 250)
+                        showDrawerItem(svm.menuHostBinding?.drawerLay?.peringkatKelas) {
+                            HomeFragmentDirections.actionHomeFragmentToRankReportFragment()
                         }
 
                     }
                     p.equals("siswa_materi_ajar") -> {
-                        svm.menuHostBinding?.drawerLay?.materi?.visibility = View.VISIBLE
-                        svm.menuHostBinding?.drawerLay?.materi?.setOnClickListener {
-                            setConstraintGravity(
-                                it.id,
-                                it as TextView
-                            )
-                            // The materi and tugas entries wait only 150 ms before navigating.
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                val action =
-                                    HomeFragmentDirections.actionHomeFragmentToMaterialsFragment()
-                                navController?.navigate(action)
-                            }, 150)
+                        // The materi and tugas entries wait only 150 ms before navigating.
+                        showDrawerItem(svm.menuHostBinding?.drawerLay?.materi, 150) {
+                            HomeFragmentDirections.actionHomeFragmentToMaterialsFragment()
                         }
 
                     }
                     p.equals("siswa_tugas") -> {
-                        svm.menuHostBinding?.drawerLay?.tugas?.visibility = View.VISIBLE
-                        svm.menuHostBinding?.drawerLay?.tugas?.setOnClickListener {
-                            setConstraintGravity(
-                                it.id,
-                                it as TextView
-                            )
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                val action =
-                                    HomeFragmentDirections.actionHomeFragmentToTasksFragment()
-                                navController?.navigate(action)
-                            }, 150)
+                        showDrawerItem(svm.menuHostBinding?.drawerLay?.tugas, 150) {
+                            HomeFragmentDirections.actionHomeFragmentToTasksFragment()
                         }
 
                     }
